When the launcher restores home-screen widgets from a backup, every launch widget gets a new id. Its saved settings (launch index, chosen launch ids and display mode) stay stored under the old id. The restored widgets come back with default settings, and the old entries stay in the preferences file with no widget to clean them up. The settings should follow each widget to its new id after a restore, and the entries under the old ids should be gone afterwards. Old and new ids that overlap must not overwrite another widget's settings.

Per-widget state lives in the launch_widget_preferences file. Each widget owns keys made of a prefix and its id: launch_index_, widget_launch_ids_ and widget_display_mode_. The provider cleans these up in onDeleted, which removes all three keys for each deleted id in one editor and applies it. No code ever moves them. After a restore from backup the host assigns fresh ids. The only thing that binds settings to a widget is the id in the key, so the link is lost: the restored widget reads keys that do not exist and falls back to defaults. The old keys are never removed, because no delete broadcast will ever name those old ids.

The platform already reports this case. AppWidgetProvider dispatches ACTION_APPWIDGET_RESTORED to onRestored with the old ids and the new ids as parallel arrays. Our onReceive calls super.onReceive first, and its switch falls through to default for any other action. So overriding onRestored is enough to hook in; onReceive needs no new case. As far as I know, the base class follows onRestored with an onUpdate for the new ids. apply updates the in-memory preferences at once, so that redraw, which probably reads the same file through the companion, should already see the moved settings.

The obvious approach is a simple loop over the pairs: read the old key, write the new key, remove the old key. That breaks when the two id sets overlap. Take old ids 5 and 6 mapped to new ids 6 and 7. Moving 5 to 6 writes widget 6's keys, and then moving 6 to 7 would either copy the value just written or remove it, depending on order. To avoid that, I read every value from a single getAll snapshot taken before anything is written. I then decide exactly one final operation per key in a HashMap. First every old key is marked for removal with a null value. Then every new key is assigned the snapshot value of its old counterpart, which overrides a removal mark when a new key equals some old key. Only after that does one editor apply the result. This does not depend on how an editor orders a remove and a put on the same key.

With 5 and 6 mapped to 6 and 7, the pending map ends up as follows: the key for 5 is removed, the key for 6 holds what 5 had, and the key for 7 holds what 6 had. That is the intended move. When an old id has no value under some prefix, the snapshot lookup returns null, so the matching new key is removed rather than written. A new id therefore never keeps a stray value that does not belong to the restored widget.

Simple case: old id 12 mapped to new id 31, with launch_index_12 holding 2. Today nothing happens on restore. Widget 31 finds no launch_index_31 and uses its default, and launch_index_12 stays in the file forever. With the override, launch_index_31 holds 2 and launch_index_12 is gone. The same happens for widget_launch_ids_ and widget_display_mode_.

Writing values back needs their types. I do not want to assume what each key stores, since other code probably writes them with specific putters. Instead a small putValue helper looks at the runtime type that getAll returns and calls the matching putter: Integer, Long, Float, Boolean, a Set (written with putStringSet, behind an unchecked cast) or otherwise String. Those are the only kinds a preferences file holds, so the stored format of each key stays exactly as it is. The key names do not change either, so the companion and the renderer keep reading the same entries.

The three prefixes now appear in a second place, so I put them in a private WIDGET_KEY_PREFIXES array and loop over it in onRestored. I leave onDeleted as it is. It already works, and keeping it untouched makes this change only about restore. The array must list the same three prefixes that onDeleted spells out, and it is private, so callers cannot see it.

The two arrays should have the same length, but I iterate to the smaller length with Math.min. A mismatched pair then cannot throw inside a broadcast receiver. Extra ids without a partner are simply left alone. onRestored does its work synchronously and needs no goAsync: it does one getAll, builds a small map and calls apply, which returns without waiting for the disk. That matches how onDeleted handles its own cleanup.

Other things to change: the file header names onDeleted as the only code that manages saved state, so I extend that sentence to cover onRestored. The new code needs imports for HashMap, Map and Set. These come from the standard library, in a separate group after the existing imports.

A test should pin down a disjoint restore (12 to 31), checking that each of the three keys moves and the old keys disappear. It should cover an overlapping restore (5 and 6 to 6 and 7), checking that each new id holds the value of its own old id. It should check that an old id missing a key leaves the matching new key absent. It should check that a Set value comes back as a string set and an Integer as an int. Finally, arrays of unequal length must not throw and must move only the paired ids.

@@ -4,7 +4,8 @@
  * a default-dispatcher scope. A LaunchWidgetRefreshJob handles all placed instances, a
  * WidgetUpdateTask handles the ids onUpdate receives, and an AppWidgetUpdateContinuation handles
  * the single widget whose options changed. Per-widget state lives in the launch_widget_preferences
- * file, keyed by widget id, and onDeleted removes it when instances are removed.
+ * file, keyed by widget id; onDeleted removes it when instances are removed, and onRestored moves
+ * it to the new ids the host assigns after a restore from backup.
  */
 package space.solvirix.projectasteria.widget;
 
@@ -26,8 +27,20 @@
 import unnamed.WidgetProviderCompanion;
 import unnamed.WidgetUpdateTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class LaunchAppWidgetProvider extends AppWidgetProvider {
     public static final WidgetProviderCompanion companion = new WidgetProviderCompanion((byte) 3);
+
+    // Every per-widget key is one of these prefixes followed by the widget id, matching the keys
+    // onDeleted removes.
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            "launch_index_",
+            "widget_launch_ids_",
+            "widget_display_mode_"
+    };
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -76,6 +89,42 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // A restore from backup hands each widget a new id, so the settings saved under the old id
+        // at a position move to the new id at the same position. Every value comes from one
+        // snapshot and every key gets exactly one final operation, so an old id reused as a new id
+        // cannot overwrite or drop another widget's settings.
+        SharedPreferences prefs = context.getSharedPreferences("launch_widget_preferences", 0);
+        Map<String, ?> saved = prefs.getAll();
+        Map<String, Object> pending = new HashMap<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        for (int index = 0; index < count; index++) {
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                pending.put(prefix + oldWidgetIds[index], null);
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            for (String prefix : WIDGET_KEY_PREFIXES) {
+                pending.put(prefix + newWidgetIds[index], saved.get(prefix + oldWidgetIds[index]));
+            }
+        }
+
+        // A null entry means the key ends up absent: either an old key that moved away or a new
+        // key whose old counterpart held nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         // super.onReceive routes the standard widget broadcasts to onUpdate, onDeleted and
         // onAppWidgetOptionsChanged; the cases below refresh every instance, including after an
@@ -139,4 +188,23 @@
                 3);
     }
 
+    // Writes a value read back from getAll under its stored type, so a moved key keeps the same
+    // kind of entry it had under the old id.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
 }
